In loadMediaItem, the code that puts an ExoPlayer slot back at the start of its video is written out several times. The already-prepared path and the preload-swap path each have their own position check, seek and pause, and the image path repeats the same pause, mute and rewind for both player slots. The 100 ms tolerance is explained in only one of its two copies, so the copies can easily drift apart. Each of these rules should exist once, with its explanation. Playback behaviour and log messages must stay exactly as they are today.

loadMediaItem handles two recurring situations with an ExoPlayer slot. In the first, the main player already holds the video to be shown and must wait, paused, at the start. In the second, a slot is no longer needed for the current item and is paused, muted and rewound so that it can be reused. Both sequences are spelled out inline wherever they occur, so a reader has to compare statements to find out whether two places really mean the same thing.

The first sequence appears in the outgoingPrepared path and again after the swap to the preloaded player. Both copies read player?.currentPosition with 0L as the fallback, seek to 0 only when the position is above 100, and then stop playback. They differ in three ways: the first word of the log message, the order of pause() and playWhenReady = false, and the comment on the tolerance, which only the outgoingPrepared copy has. Someone who adjusts the tolerance there could easily miss the swap copy, and preloaded videos would then start differently depending on which slot held them.

I want one private function, holdAtStart, that does the check, the seek and the pause on the main player. It takes the item and the leading word of the message, so "Preloaded video at" and "Swapped video at" both come out as they do now. It can work on player directly instead of taking a slot parameter, because both callers mean the main player: in the swap path, the code after the swap already addresses the preloaded video through player, and that is where the call goes.

Inside that function, a single pause() is enough. Media3 documents pause() as equivalent to setPlayWhenReady(false), so the playWhenReady assignment next to it in both copies has no further effect, whichever comes first. The swap path even sets playWhenReady to false once more after restoring the volume to 1f, although changing the volume does not start playback. I drop that as well. The pause still happens before the unmute, so the swapped player cannot become audible in between.

The second sequence is pause, volume 0f and seekTo(0). The image path runs it on player when the image is not multiscreen, no video comes next and the decoder is not fragile, and then on preloadPlayer just before the image path returns. A function parkAtStart that takes a nullable ExoPlayer covers both. Either slot may be null, for example when no preload exists, so the safe calls move into the function and a null slot remains a no-op. The fragile-decoder branch just above mutes the player and launches NoNextVideoCoroutine; it should not gain a rewind, so I leave it alone.

I considered a single function for both sequences with flags for muting and for the tolerance, but the rules really differ. Parking always seeks and always mutes, while holding seeks only past the tolerance and leaves the volume to its caller. Flags would hide that difference behind arguments, and two short functions with clear names state it directly.

Some positions show that the results hold. With a prepared main player at 2500 ms, the present code logs "Preloaded video at 2500ms, seeking to 0: " followed by the title, seeks to 0 and pauses; holdAtStart("Preloaded", item) does the same. At exactly 100 ms, neither form seeks, because the comparison is strictly greater than 100, and both only pause. At 101 ms both seek. With a null player the position falls back to 0L, so nothing is logged and the remaining calls do nothing. In the swap path, currentPosition2 is still read after the hold step and logged as before.

A test with fake players should pin down the boundary at 100 and 101 ms on both video paths, including the two message prefixes. It should also check that the swapped player ends up paused at volume 1f, and that after an image load the preload slot is paused, muted and at position 0. Both new functions are private and called from within the existing try block, so a player exception still ends in the same Error state. Code elsewhere that works with ZonePlayerImpl only checks for the type by name, and nothing it relies on changes.

@@ -402,17 +402,12 @@
                         player?.volume = 0f
                         CompareUtils.launchJob(scope, null, null, NoNextVideoCoroutine(item, this, null), 3)
                     } else {
-                        player?.pause()
-                        player?.volume = 0f
-                        // Rewinds so that a later reuse starts at frame 0.
-                        player?.seekTo(0)
+                        parkAtStart(player)
                     }
                 }
 
                 // Reset the preload (crossfade) player as well
-                preloadPlayer?.pause()
-                preloadPlayer?.volume = 0f
-                preloadPlayer?.seekTo(0)
+                parkAtStart(preloadPlayer)
                 // Images return here, so prepareVideo and preloadNextContent run only for videos.
                 return
             } else {
@@ -425,18 +420,8 @@
                     AppLogger.d("Video already preloaded in main player, using preloaded video: ${item.title}")
                     isPreparing = true
 
-                    // Seek to beginning if video is not at start
-                    val currentPosition = player?.currentPosition ?: 0L
-                    // Positions up to 100 ms count as already at the start, which avoids a
-                    // needless seek.
-                    if (currentPosition > 100) {
-                        AppLogger.d("Preloaded video at ${currentPosition}ms, seeking to 0: ${item.title}")
-                        player?.seekTo(0)
-                    }
-
                     // Ensure player is NOT playing yet (prepared but paused at frame 0)
-                    player?.playWhenReady = false
-                    player?.pause()
+                    holdAtStart("Preloaded", item)
 
                     _currentState.value = PlaybackState.ReadyState(item.id)
                     // Clearing the flag means a second load of the same video goes through the
@@ -477,17 +462,10 @@
                         AppLogger.d("Old player retained as preload slot with last frame intact")
                     }
 
-                    val currentPosition = player?.currentPosition ?: 0L
-                    if (currentPosition > 100) {
-                        AppLogger.d("Swapped video at ${currentPosition}ms, seeking to 0: ${item.title}")
-                        player?.seekTo(0)
-                    }
-                    player?.pause()
-                    player?.playWhenReady = false
+                    holdAtStart("Swapped", item)
 
                     // Unmute the swapped video player
                     player?.volume = 1f
-                    player?.playWhenReady = false
 
                     val currentPosition2 = player?.currentPosition ?: 0L
                     AppLogger.d("Video swapped, current position: ${currentPosition2}ms")
@@ -548,4 +526,25 @@
             _currentState.value = PlaybackState.Error(item.id, LoaderError.LoadError(message))
         }
     }
+
+    /**
+     * Keeps the main player paused at the start of a video it already holds. The volume is left to
+     * the caller, and source is the first word of the log message.
+     */
+    private fun holdAtStart(source: String, item: ZoneContentItem) {
+        val currentPosition = player?.currentPosition ?: 0L
+        // Positions up to 100 ms count as already at the start, which avoids a needless seek.
+        if (currentPosition > 100) {
+            AppLogger.d("$source video at ${currentPosition}ms, seeking to 0: ${item.title}")
+            player?.seekTo(0)
+        }
+        player?.pause()
+    }
+
+    /** Pauses, mutes and rewinds a player slot so that a later reuse starts at frame 0. */
+    private fun parkAtStart(slot: ExoPlayer?) {
+        slot?.pause()
+        slot?.volume = 0f
+        slot?.seekTo(0)
+    }
 }
